While someone prepares feedback, every image or recording they pick or delete takes effect at once, and nothing remembers what was chosen before. A screen that lets the user back out of a round of picking cannot restore the earlier choice; all it can do is discard everything.

Let a screen mark the start of a round, then either keep the result or back out. Backing out must bring back both lists in their earlier order, along with each image's selection flag, and images picked only during that round must end up deselected. Recording operations should be guarded like the image ones. Existing calls must keep working as they do now.

The holder keeps two lists, one of image pairs and one of recordings, and each operation changes them immediately. In delImg the pair's flag is set to false and the pair is then removed from mPostAttImgList. After that the holder has no trace of it: neither its position nor the fact that it was selected. The same goes for delRecord, which drops every matching entry from mPostAttRecordList. The only broader operation the header describes is free, which throws the whole instance away.

That leaves no middle ground between keeping every change and losing everything. FeedbackSendFragment calls putImg, delImg and putRecord directly on the shared instance, so a user who opens the picker, changes a few things and regrets it has already altered the feedback. The need is for a remembered starting point covering both lists, because from the user's side images and recordings belong to the same piece of feedback.

One alternative is to let the screen copy the lists itself, since the getters hand out the lists. That falls short on the flags. A copied ArrayList holds the same pair objects, and delImg writes false into those very objects, so putting the copied list back would show the deleted image in its old place but deselected. Every screen would have to learn that detail. The holder already owns the rule that deletion clears the flag, so it should also own the reversal.

Another alternative is a log of each add and delete, replayed backwards. The image list defeats it: its own comment says it is the live list and that changes made through it bypass _lock. A log would miss those changes, whereas a saved state does not care how the lists came to differ. I therefore save the two lists and a parallel list of flags in beginPick, drop them in keepPick, and put them back in cancelPick.

Take images A and B, both selected. The user deletes A and picks C. With the present lines A's flag is false, the list is [B, C], and nothing can say that A used to come first. With the new lines, if beginPick ran before those steps, the saved list is [A, B] with flags true and true. cancelPick first sets B and C to false, then writes true back to A and B, and refills the list as [A, B]. C ends up deselected, which matters if the picker still holds that pair and draws its tick from it.

The order of those two passes is deliberate. Clearing every current pair and then applying the saved flags means I never have to ask whether a current pair is among the saved ones. That question would go through the pair's equals, whose behaviour I would have to check. A pair picked and then deleted within the same round is in neither list on cancel, but delImg has already set it to false, so it is in the right state too.

For recordings, take uris [x, y, x]. Deleting x removes positions 2 and 0 and leaves [y]. Today that is final. With a round open, cancelPick brings back all three entries in their old order, because the saved copy holds the attachment objects themselves. It does not reverse changes made inside an attachment, such as a new uri written to its data, and it cannot recreate an audio file. If a screen deletes the file from storage as soon as a recording is removed, that screen probably has to wait until the round is kept; this still has to be checked before the screen adopts cancelling.

The lists must be refilled in place rather than replaced by the saved copies. The getters return the actual lists, and the fragment asks for both of them, so an adapter probably holds one. Swapping the field would leave such a holder looking at an abandoned list. Calling clear and then addAll keeps the same object, and the screen then only needs to redraw.

Calling beginPick while a round is already open needs a defined answer. I keep the state saved first. A screen that is rebuilt halfway through would probably call it again, and overwriting the saved state at that moment would quietly make the half-finished choice the new starting point. The cost is that a screen must close its round with keepPick or cancelPick, otherwise a later round would go back too far. Calling cancelPick with no round open changes nothing and returns false, so a back handler can call it without tracking state of its own.

Saving and restoring touch both lists together, so they need one lock that everyone respects. At present delImg takes _lock, but putRecord, delRecord, indexOfRecord and getAttachmentRecordList do not. If a recording arrived between the clear and the addAll of a restore, it would slip in ahead of the restored entries, and a search walking by index could run past a list that had just been emptied. Putting those four under _lock closes that gap. Their loops, comparisons and return values stay as they are. A caller that changes a list it obtained from a getter still bypasses the lock, as the existing comment on the image list admits.

cancelPick finishes by calling keepPick while already holding _lock. Java monitors are reentrant, so this is safe, and it leaves a single place that forgets the saved state. The saved fields belong to the instance, so free drops an open round along with everything else, and the header should say so. Nothing calls the new methods yet, so the present screens see no difference until one of them opens a round.

A test should pin down the A, B, C case with both order and flags, and check that the list obtained before the round is the same object afterwards. It should also cover the [x, y, x] recordings, a second beginPick that leaves the first state in force, keepPick followed by a cancelPick that returns false and changes nothing, and an image whose flag was already false at the start, which must come back false rather than true. That last case is the reason for saving the flags instead of assuming that every held image is selected.

@@ -2,7 +2,8 @@
  * Holds the images and recordings picked while editing feedback in one process-wide instance.
  * Images are stored as pairs of media info and a selection flag, and recordings as PostAttachment
  * objects. getAttImgList turns the image pairs into new img attachments from each original path.
- * free drops the instance, so the next getInstance starts with empty lists.
+ * beginPick saves the current choice, which cancelPick restores and keepPick forgets.
+ * free drops the instance, so the next getInstance starts with empty lists and no open round.
  */
 package com.midero.homeschool.cls.biz;
 
@@ -24,6 +25,10 @@
     private ArrayList<KeyValuePair<MediaHelper.MediaInfo, Boolean>> mPostAttImgList = new ArrayList<>();
     //录音文件
     private ArrayList<PostAttachment> mPostAttRecordList = new ArrayList<>();
+    //State saved by beginPick, null while no round of picking is open
+    private ArrayList<KeyValuePair<MediaHelper.MediaInfo, Boolean>> mSavedImgList;
+    private ArrayList<Boolean> mSavedImgFlags;
+    private ArrayList<PostAttachment> mSavedRecordList;
 
     private FeedbackEditTransfer() {
     }
@@ -60,6 +65,52 @@
     }
 
     /**
+     * Opens a round of picking; if one is already open, the state saved first is kept.
+     */
+    public void beginPick() {
+        synchronized (_lock) {
+            if (mSavedImgList != null) return;
+            mSavedImgList = new ArrayList<>(mPostAttImgList);
+            mSavedImgFlags = new ArrayList<>(mPostAttImgList.size());
+            for (KeyValuePair<MediaHelper.MediaInfo, Boolean> img : mPostAttImgList) {
+                mSavedImgFlags.add(img.value);
+            }
+            mSavedRecordList = new ArrayList<>(mPostAttRecordList);
+        }
+    }
+
+    public void keepPick() {
+        synchronized (_lock) {
+            mSavedImgList = null;
+            mSavedImgFlags = null;
+            mSavedRecordList = null;
+        }
+    }
+
+    /**
+     * Restores both lists and the image flags saved by beginPick; returns false if no round is open.
+     */
+    public boolean cancelPick() {
+        synchronized (_lock) {
+            if (mSavedImgList == null) return false;
+            // Deselect everything first, so images picked only in this round end up deselected.
+            for (KeyValuePair<MediaHelper.MediaInfo, Boolean> img : mPostAttImgList) {
+                img.value = false;
+            }
+            for (int i = 0; i < mSavedImgList.size(); i++) {
+                mSavedImgList.get(i).value = mSavedImgFlags.get(i);
+            }
+            // Refilled in place, since callers may hold the live lists.
+            mPostAttImgList.clear();
+            mPostAttImgList.addAll(mSavedImgList);
+            mPostAttRecordList.clear();
+            mPostAttRecordList.addAll(mSavedRecordList);
+            keepPick();
+            return true;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it bypass _lock.
      */
     public ArrayList<KeyValuePair<MediaHelper.MediaInfo, Boolean>> getAttachmentImgList() {
@@ -85,27 +136,33 @@
     }
 
     public int putRecord(PostAttachment att) {
-        mPostAttRecordList.add(att);
-        return mPostAttRecordList.size() - 1;
+        synchronized (_lock) {
+            mPostAttRecordList.add(att);
+            return mPostAttRecordList.size() - 1;
+        }
     }
 
     public void delRecord(PostAttachment att) {
         // Walks backward so removals do not shift entries not yet visited, and removes each entry
         // that is the same object or has an equal uri. For uris [x, y, x], deleting x removes
         // positions 2 and then 0.
-        for (int i = mPostAttRecordList.size() - 1; i >= 0; i--) {
-            PostAttachment mAtt = mPostAttRecordList.get(i);
-            if (mAtt == att || mAtt.data.uri.equals(att.data.uri)) {
-                mPostAttRecordList.remove(i);
+        synchronized (_lock) {
+            for (int i = mPostAttRecordList.size() - 1; i >= 0; i--) {
+                PostAttachment mAtt = mPostAttRecordList.get(i);
+                if (mAtt == att || mAtt.data.uri.equals(att.data.uri)) {
+                    mPostAttRecordList.remove(i);
+                }
             }
         }
     }
 
     public int indexOfRecord(PostAttachment att) {
-        for (int i = 0; i < mPostAttRecordList.size(); i++) {
-            PostAttachment mAtt = mPostAttRecordList.get(i);
-            if (mAtt == att || mAtt.data.uri.equals(att.data.uri)) {
-                return i;
+        synchronized (_lock) {
+            for (int i = 0; i < mPostAttRecordList.size(); i++) {
+                PostAttachment mAtt = mPostAttRecordList.get(i);
+                if (mAtt == att || mAtt.data.uri.equals(att.data.uri)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -113,6 +170,8 @@
     }
 
     public ArrayList<PostAttachment> getAttachmentRecordList() {
-        return mPostAttRecordList;
+        synchronized (_lock) {
+            return mPostAttRecordList;
+        }
     }
 }
